The pay web page's two real jobs, deciding which links go to the WeChat or Alipay app and handing the pay result back to the pay screen, are buried inside anonymous callback classes. The payment-app schemes are hard-coded into one long condition. Flatten this so each piece of logic reads on its own and the scheme list sits in one place, with behaviour left exactly as it is.

Today `setupWebView` builds a `WebViewClient` whose `shouldOverrideUrlLoading` holds the whole link policy. It tests `url.startsWith("weixin://") || url.startsWith("alipays://")`, starts an `ACTION_VIEW` intent, shows a toast on `ActivityNotFoundException` and returns true, and otherwise returns false. Likewise `payResult` reads the `cp_order_id` query parameter, then puts the whole message-building and finishing logic inside an anonymous `Runnable` passed to `runOnUiThread`. Both are three levels of nesting deep, the link policy reaches the activity through `PayWebViewActivity.this`, and neither can be read or exercised apart from the framework callback that wraps it. The scheme prefixes are also fused into a single boolean expression, so supporting another wallet app means growing that condition.

I want each anonymous class to shrink to a one-line delegation to a named private method of the activity. `openPayApp(url)` holds the link policy and returns whether it handled the link. It checks the URL through `isPayAppUrl`, which loops over a `PAY_APP_SCHEMES` array holding exactly the two existing prefixes. `dispatchPayResult(isSuccess, content, cpOrderId)` holds the handler message and the `finish()` on success. I considered keeping the `Runnable` body and only extracting the scheme check. That would leave half the nesting in place, and the same flattening suits both callbacks. Moving `payResult`'s query parsing into the helper would change which thread reads the intent, so I leave it where it is. Only the UI-thread part moves.

Behaviour must stay identical. The prefixes keep the same order, and the loop returns on the first match just as `||` short-circuits. A URL of `weixin://wap/pay?prepayid=1` still matches the first prefix, opens the system intent and returns true. An ordinary `https://` page URL matches neither prefix and returns false, so the WebView loads it itself, as now. A null URL would throw from `startsWith` both before and after, so nothing changes there. The toast text `"未安装支付应用"` stays, and the helper passes `this` because it is now a method of the activity and no longer of the inner class. The message keys `content`, `cpOrderId` and `isSuccess` and the `PAY_WEBVIEW_HANDLER_CODE` stay as they are, since `PayActivity.mHandler` probably reads them by those names.

Nothing outside changes. `createAppgameWebviewActivityIntent` and the `jsPay.payResult` bridge keep their signatures, so `PayActivity` still builds the intent the same way. The page script still calls the same JavaScript name. The new members are private, apart from the static constant, which is private too. The class comment's description of the flow remains true.

A test should pin down that a `weixin://` and an `alipays://` link each cause an external intent and return true. It should check that an `https://` link returns false. It should also check that `payResult(true, …)` delivers a message with the order id parsed from `cp_order_id` and closes the activity, while `payResult(false, …)` delivers the message and leaves the activity on top. The existing `PayTest` checks on the top activity should keep passing unchanged.

@@ -29,17 +29,37 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtil.show(PayWebViewActivity.this, "未安装支付应用");
-                    }
-                    return true;
-                }
-                return false;
+                return openPayApp(url);
             }
         });
+    }
+
+    private static final String[] PAY_APP_SCHEMES = {"weixin://", "alipays://"};
+
+    /**
+     * 微信、支付宝的跳转链接交给系统打开
+     *
+     * @return 链接已处理时返回 true，否则交给 WebView 自己加载
+     */
+    private boolean openPayApp(String url) {
+        if (!isPayAppUrl(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "未安装支付应用");
+        }
+        return true;
+    }
+
+    private static boolean isPayAppUrl(String url) {
+        for (String scheme : PAY_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,18 +71,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (PayActivity.mHandler != null) {
-                    Message msg = PayActivity.mHandler.obtainMessage(PayActivity.PAY_WEBVIEW_HANDLER_CODE);
-                    msg.getData().putString("content", content);
-                    msg.getData().putString("cpOrderId", cpOrderId);
-                    msg.getData().putBoolean("isSuccess", isSuccess);
-                    msg.sendToTarget();
-                }
-                if (isSuccess) {
-                    finish();
-                }
+                dispatchPayResult(isSuccess, content, cpOrderId);
             }
         });
+    }
+
+    /**
+     * 把支付结果交给 PayActivity.mHandler，支付成功时关闭页面。须在主线程调用。
+     */
+    private void dispatchPayResult(boolean isSuccess, String content, String cpOrderId) {
+        if (PayActivity.mHandler != null) {
+            Message msg = PayActivity.mHandler.obtainMessage(PayActivity.PAY_WEBVIEW_HANDLER_CODE);
+            msg.getData().putString("content", content);
+            msg.getData().putString("cpOrderId", cpOrderId);
+            msg.getData().putBoolean("isSuccess", isSuccess);
+            msg.sendToTarget();
+        }
+        if (isSuccess) {
+            finish();
+        }
     }
 
     @Override
